The own-inventory splash waits for its picture with no limit. The countdown and the skip label only start after Glide reports the image ready. If the download stalls and never finishes or fails, the user sits on an empty splash, and the host is never told to move on.

The splash should give up after a bounded wait, five seconds by default. It should then report the failure the same way an image load error is reported, so the host can fall back. Hosts need a way to change this wait or turn it off. A result that arrives after the splash has given up must be ignored.

Today the splash is driven by a `SplashHandler`. Message 0 inflates the view and starts the Glide request. Message 1 is the once-per-second countdown tick. Message 2 starts a system download. Apart from `resume`, the first tick is only queued inside `onResourceReady`, and `onLoadFailed` is the only other way out of the loading phase. When the request hangs, neither callback arrives. No tick is ever queued, `tv_skip` stays hidden because only a tick makes it visible, and the contract gets neither `onAdShow` nor `onAdFailed`. The splash simply never ends. That gap comes from the fact that every exit from the loading phase is owned by Glide.

I want the handler to own that exit as well, with a fourth message that fires after a configurable wait. Using the handler instead of a separate timer fits the existing design. `release` already clears everything with `removeCallbacksAndMessages(null)`, and `pause` does the same. A cleared context already stops all handler work at the top of `handleMessage`. So skip, dismiss, failure and a lost context all cancel the timeout for free.

The wait lives in a field that defaults to a `DEFAULT_IMAGE_LOAD_TIMEOUT` constant of 5000 milliseconds. A public setter lets hosts change it, and zero or less turns the limit off, which restores today's unbounded wait. The timeout is armed when the view is shown, in `onAdShow`, which runs from message 0 after `init` has queued it. A value set before `init` therefore always applies. A small `scheduleImageLoadTimeout` helper does the arming. It returns early when there is no handler or the limit is off, and it drops any pending message 3 before queuing a new one, so there is never more than one outstanding.

I arm the timeout just before the Glide call rather than after `.into(...)`. If the image comes straight from Glide's memory cache, `onResourceReady` can run inside that call. Arming afterwards would then start a timeout for an image that is already showing. Arming first means the ready callback can cancel it with `removeMessages(3)`.

Two booleans track how the load ends. `isImageReady` is set in `onResourceReady`. `isImageFailed` is set by whichever of `onLoadFailed` and the timeout comes first. Both Glide callbacks return early when `isImageFailed` is already set. That way, a load error arriving after the timeout does not report a second `failed_show`, add a second `AdLoadFailedBean` through `addFailedPlatform`, or call `onAdFailed` twice. The same holds the other way round. A late ready callback after the timeout also must not start the countdown, send `onAdShow` or post a view count. In that case I return true from `onResourceReady`, which tells Glide the resource is handled, so the picture is not painted into a splash the host has already abandoned. The normal path still returns false, as it does today.

The timeout case in the handler mirrors the existing image-failure path exactly. It reports `failed_show` with the reason "image_load_timeout", records the failed platform, logs, calls `release`, then `onAdFailed(placeId)`. It checks both flags first, so a timeout that somehow survives past the ready callback is a no-op.

`resume` needs care, because `pause` clears every queued message, including the timeout. Today `resume` sets `showTime = 2`, clears the queue and queues a tick whenever the handler exists, even before the image is ready. That starts a countdown that dismisses an unseen ad, and it races a second tick chain once `onResourceReady` queues its own. With the new flags, `resume` does something different while the image is not yet ready. It only removes pending ticks, re-arms the timeout unless the load has already failed, and returns. After the image is ready it behaves exactly as before. I deliberately use `removeMessages(1)` there instead of clearing everything, so a still-pending message 0 is not thrown away by the resume itself. The handler's doc comment listing the message codes gets the new code added.

Edge cases: if the host pauses before message 0 has run, today's `pause` already discards that message. With the new lines, the following resume arms the timeout, and the splash reports a timeout failure after the wait. Before, it would have dismissed after about two seconds without ever showing anything. Reporting a failure is the more honest outcome for the host. When the limit is disabled, a resume before the image is ready just drops stray ticks and waits, and the countdown starts normally when Glide delivers. A skip tap cannot happen before the image is ready, because `tv_skip` stays hidden until the first tick. Even so, its `release` would clear the timeout.

Take a fill config with `showTime` of 5 and an image that arrives 1.2 seconds after the view is shown. Under the present lines, ticks show 4, 3, 2, 1 and then dismiss about five seconds after ready. Under the new lines, the same happens, because the ready callback cancels the pending timeout well before its 5000 milliseconds. Now take an image request that never completes. Today nothing further happens at all. With the new lines, after 5000 milliseconds the contract receives `onAdAnalyse` with "failed_show" and "image_load_timeout", the param bean's failed list gains one entry, and `onAdFailed(placeId)` fires. If the image then lands at six seconds, it is ignored and no `onAdShow` follows.

Nothing else in the public surface changes. The class still implements `AdManagerInterface` with the same methods. `CommonUtil.getAdManagerInterface` still hands back an `OwnSplashManager` for the splash, own-platform and native combination, and hosts that never call the setter get the five-second default. Callers do see one difference: a stalled load now ends in a failure callback instead of silence. That is the point of the change.

A test should pin down four things. It should check that the timeout message leads to exactly one failure report and one failed-list entry. It should check that a load error after the timeout adds nothing more, and that a ready result after the timeout neither calls `onAdShow` nor starts the countdown. It should also check that a ready result before the wait cancels the timeout, so the normal dismiss still follows. A further case should cover a non-positive setter value, where no timeout is ever queued.

@@ -117,6 +117,31 @@
      * is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Default wait for the splash image, in milliseconds, before the ad is given up as failed.
+     */
+    private static final long DEFAULT_IMAGE_LOAD_TIMEOUT = 5000;
+    /**
+     * Zero or less turns the limit off and waits for Glide without bound.
+     */
+    private long imageLoadTimeout = DEFAULT_IMAGE_LOAD_TIMEOUT;
+    /**
+     * Set once Glide delivers the image; the load timeout no longer applies after that.
+     */
+    private boolean isImageReady;
+    /**
+     * Set by whichever of a load error or the timeout comes first; later Glide results are then
+     * ignored so the failure is reported only once.
+     */
+    private boolean isImageFailed;
+
+    /**
+     * Sets how long to wait for the splash image before reporting failure. It takes effect when
+     * the ad view is shown, so it should be set before init. Zero or less waits without limit.
+     */
+    public void setImageLoadTimeout(long imageLoadTimeout) {
+        this.imageLoadTimeout = imageLoadTimeout;
+    }
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -187,6 +212,13 @@
             dialog.dismiss();
         }
         if (handler != null) {
+            if (!isImageReady) {
+                // The countdown only starts once the image is ready. Until then the load timeout,
+                // which pause cleared, is armed again unless the load has already failed.
+                handler.removeMessages(1);
+                if (!isImageFailed) scheduleImageLoadTimeout();
+                return;
+            }
             // Resuming does not continue the old count. With 2, the next tick shows 1 and the tick
             // after that dismisses, about two seconds after resume. Pending ticks are cleared
             // first so only one chain runs.
@@ -329,11 +361,17 @@
         // FIT_XY stretches the picture to the view's bounds and ignores its aspect ratio.
         ad_splash_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Armed before the request so that an image served synchronously from cache can cancel it.
+        scheduleImageLoadTimeout();
+
         // The application context ties the Glide request to the application's lifecycle, not to
         // the activity's.
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The timeout already reported this ad as failed.
+                if (isImageFailed) return false;
+                isImageFailed = true;
                 adContract.onAdAnalyse(placeId, "failed_show", place, platform, "image_load_failed");
                 addFailedPlatform();
                 AdLog.e("BbAd", placeId + "_OwnSplashManager_onAdFailed: image_load_failed");
@@ -345,6 +383,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // An image arriving after the timeout is dropped; returning true keeps Glide from
+                // painting it into a splash the host has already given up on.
+                if (isImageFailed) return true;
+                isImageReady = true;
+                handler.removeMessages(3);
+
                 // The countdown and the click listener below start only once the image is ready,
                 // so taps before that do nothing.
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -515,6 +559,16 @@
         AdLog.i("AdTest", "------------------------------------------------------------");
     }
 
+    /**
+     * Queues the image load timeout, replacing any pending one. Does nothing without a handler
+     * or when the limit is turned off.
+     */
+    private void scheduleImageLoadTimeout() {
+        if (handler == null || imageLoadTimeout <= 0) return;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, imageLoadTimeout);
+    }
+
     private void postAdAnalyseCount(String type) {
         // Does nothing when the param bean turns off analytics posting; the CommonUtil counts are
         // sent separately.
@@ -563,8 +617,8 @@
     }
 
     /**
-     * Messages: 0 shows the ad, 1 is a countdown tick, 2 starts a system download. Other values
-     * are ignored.
+     * Messages: 0 shows the ad, 1 is a countdown tick, 2 starts a system download, 3 gives up on
+     * an image that has not loaded in time. Other values are ignored.
      */
     private class SplashHandler extends Handler {
 
@@ -644,6 +698,16 @@
                         }
                     }, isHideVirtualKey);
                     break;
+                case 3:
+                    // Same reporting as an image load error, so the host can fall back.
+                    if (isImageReady || isImageFailed) break;
+                    isImageFailed = true;
+                    adContract.onAdAnalyse(placeId, "failed_show", place, platform, "image_load_timeout");
+                    addFailedPlatform();
+                    AdLog.e("BbAd", placeId + "_OwnSplashManager_onAdFailed: image_load_timeout");
+                    release();
+                    adContract.onAdFailed(placeId);
+                    break;
                 default:
                     break;
             }
